The player's tool bar never shows which tool is active. Tapping a pen or the eraser changes the tool on the canvas, but every tool button looks the same, so the user has to guess which tool is in use. When the activity is recreated, for example on rotation, the tool also silently goes back to pen one, whatever the user had chosen. The button of the tool in use should be marked as selected, and the other tool buttons should be cleared. The chosen tool should also come back after recreation. The first launch should still start with pen one.

Today the activity wires four tool buttons: three pens in `penViews` and `eraserBtn`. Each click goes through `onClick`, which maps the view id to a tool code and passes it to `setTool`, which forwards it to `canvasFragment.setToolType`. The eraser is always 3001. The pens are 1001 to 1003 for students and 2001 to 2003 for everyone else. That is the whole effect of a click. No button is told that it is the active one, so nothing on screen shows the choice.

The second gap is in how the initial tool is set. `initViews` always ends with `penViews[0].performClick()`. `onCreate` never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. After a configuration change the new instance runs `addCanvasFragment` and `initViews` again, and pen one is forced back on the new fragment. Take a student who picks pen three (1003) and then rotates the device. Today the fresh fragment receives 1001. With the change it receives 1003 again, and pen three is the button shown as selected.

For the marking I use the platform's selected state on the views: `setSelected(true)` on the chosen button and `setSelected(false)` on the other three. This is the natural fit for a group of mutually exclusive tool buttons. It also needs no new drawables in code, because a state-list drawable on the buttons can react to `state_selected`. The pen and eraser images probably need such a selector to show the highlight visibly. I still have to check that in the resources, but the Java side is the same either way. I keep the logic in one small helper, `markSelectedTool`. It records the view id and then walks `penViews` plus `eraserBtn`, comparing each with the clicked view. A shared helper keeps the four cases in `onClick` from each carrying their own loop.

I call the helper only from the four tool cases, not after the switch for every id. `onClick` also receives clicks from `hangBtn` and `photographBtn`, because those are wired to `this` as well. Those buttons are actions, not tools. A photograph tap must not clear the pen highlight or overwrite the remembered tool. Calling the helper inside the tool cases makes that impossible by construction.

To remember the choice I keep a single int field, `selectedToolViewId`. It defaults to `R.id.pen_one`, so a fresh launch behaves exactly as today. It is written to the bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back just before `addCanvasFragment` and `initViews` run. I store the view id rather than the tool code for two reasons. The tool code depends on `user.isStudent()`, which is snapshotted per instance. And replaying a click on the view means the student/teacher mapping in `onClick` stays the single source of truth. If I stored the code instead, I would need a reverse mapping from code to button just to restore the highlight.

Restoration then reuses the existing mechanism. `initViews` looks the remembered id up with `findViewById` and calls `performClick` on it, just as it did for pen one. The click both sends the code to the fragment and marks the button. The lookup falls back to `penViews[0]` if it returns null. That covers a bundle carrying an id that no longer exists in the layout. In the normal path the id is always one of the four tool buttons, because apart from the default and the restore in `onCreate`, only the helper writes it. I update the comment above the call, since it currently says pen one's code is always the initial tool, which would no longer be true.

One alternative the code itself suggests is to persist `canvasLoaded` or the whole canvas state as well. That is a different concern. A recreated instance adds a new fragment and replays the file on its first focus, and I leave that behaviour alone. The tool choice is the only thing this task asks to survive. Another alternative is to keep a reference to the selected `ImageView` rather than an id. A view reference cannot go into a `Bundle`, though, and the id works for both the highlight bookkeeping and the saved state.

On edge cases: when the canvas path is empty, `onCreate` finishes before reading the bundle and before `initViews`. The field then keeps its default and nothing is clicked, which matches today. If `onSaveInstanceState` runs for such an instance, it just stores `R.id.pen_one`, which is harmless. Clicking the already selected pen sends its code again, as it does now, and leaves the selection unchanged. The hang and photograph buttons keep their current handling through `super.onClick(v)` with no selection side effect.

Callers are unaffected. The tests build the activity through Robolectric and a launch helper without a saved state. For them the default id leads to `penViews[0]` being clicked, and the fragment still gets 1001 or 2001 depending on the user. `setTool` keeps its signature and stays public. No tool code, intent extra or saved file format changes.

A test should check three things. After a plain launch, pen one is selected and the other three tool buttons are not. After clicking pen two and then the eraser, only the eraser is selected. Clicking the photograph button after picking pen three leaves pen three selected. A recreation test should pick pen three, save the instance state, and rebuild the activity from that bundle. It should then assert that pen three is selected and that the fragment got 1003 for a student or 2003 for another user, rather than the pen one code.

@@ -39,6 +39,11 @@
 	 * Ensures the file is replayed only on the first focus gain and not each time focus returns.
 	 */
 	private boolean canvasLoaded = false;
+	/**
+	 * View id of the tool button last chosen; kept across recreation so the same tool comes back.
+	 */
+	private int selectedToolViewId = R.id.pen_one;
+	private static final String KEY_SELECTED_TOOL = "selected_tool";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null)
+			selectedToolViewId = savedInstanceState.getInt(KEY_SELECTED_TOOL,
+					R.id.pen_one);
 		addCanvasFragment();
 		initViews();
 	}
@@ -57,6 +65,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TOOL, selectedToolViewId);
 	}
 
 	private void initViews() {
@@ -74,9 +88,12 @@
 		hangBtn.setOnClickListener(this);
 		photographBtn.setOnClickListener(this);
 
-		// performClick goes through onClick, so pen one's tool code is sent to the fragment as the
-		// initial tool.
-		penViews[0].performClick();
+		// performClick goes through onClick, so the chosen tool's code is sent to the fragment and
+		// its button is marked selected. Pen one is the initial tool unless another was restored.
+		View initialTool = findViewById(selectedToolViewId);
+		if (initialTool == null)
+			initialTool = penViews[0];
+		initialTool.performClick();
 	}
 
 	@Override
@@ -88,26 +105,41 @@
 			// Eraser uses one code for every user; each pen uses a 1000-series code for students
 			// and a 2000-series code for all other users.
 			setTool(3001);
+			markSelectedTool(v);
 			break;
 		case R.id.pen_one:
 			if (user.isStudent())
 				setTool(1001);
 			else
 				setTool(2001);
+			markSelectedTool(v);
 			break;
 		case R.id.pen_two:
 			if (user.isStudent())
 				setTool(1002);
 			else
 				setTool(2002);
+			markSelectedTool(v);
 			break;
 		case R.id.pen_three:
 			if (user.isStudent())
 				setTool(1003);
 			else
 				setTool(2003);
+			markSelectedTool(v);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the given tool button as selected and clears the other pen and eraser buttons. Only
+	 * tool buttons are passed here; hang and photograph leave the selection as it is.
+	 */
+	private void markSelectedTool(View selected) {
+		selectedToolViewId = selected.getId();
+		for (ImageView view : penViews)
+			view.setSelected(view == selected);
+		eraserBtn.setSelected(eraserBtn == selected);
 	}
 
 	private void addCanvasFragment() {
